A creator built from this class gives no way to ask which type it produces. The only place that knows which class a given `kind` builds is the pair of long switches in `createFromParcel` and `newArray`. Code that holds a creator (for example, to check that a list was read with the right creator, or to build a typed array itself) has to repeat the number-to-class table by hand. Please let callers ask a creator for the class it builds. That answer and the arrays from `newArray` must always agree, including for kinds that have no case of their own.

Today the class is a single `Parcelable.Creator` shared by about thirty bean types. The instance field `kind` picks one of them. `createFromParcel` switches on `kind`, and each case builds one concrete object. `newArray` has a second switch over the same numbers, and each case returns an array of the matching class. Kinds 0 to 28 have explicit cases in both methods. Any other value, which callers use as 29 for `BoundDeviceState`, falls out of the switch and ends in `BoundDeviceState` handling: in `createFromParcel` it reads a `BoundDeviceState` and its `DeviceState`, and in `newArray` it returns `new BoundDeviceState[size]`.

The mapping from number to class exists only as the array expressions inside `newArray`. Nothing else in the class can hand it out. A caller holding a `Parcelable.Creator<Version>` built as `new TypedParcelCreator(15)` can call `newArray(0).getClass().getComponentType()` to find out what it builds. That is a clumsy trick that allocates an array just to ask a question. The other choice is to keep a second copy of the table somewhere else, and that copy goes stale the moment a new kind is added here.

What I want is a public instance method, `getCreatedType()`, that returns the `Class` this creator builds. It is the smallest thing a caller can use, and it fits the file's job: this class exists to map a `kind` to a type.

The obvious way to write it is a third switch beside the two that already exist. Then the class would hold the same list of types twice, once as `X[size]` in `newArray` and once as `X.class` in the new method, and they could drift apart. I would rather have one table of classes and derive the arrays from it. `java.lang.reflect.Array.newInstance(componentType, size)` does exactly what every case of `newArray` does now: it makes an array of the given component type with `size` null slots. So `newArray` shrinks to a single line that casts the result to `Object[]`. All of the types here are reference types, so the cast is always safe.

That leaves two switches over `kind`. `createFromParcel` builds objects. A private static `typeForKind(int)` names their classes. I keep `createFromParcel` as it is. Folding object construction into a class table would mean reflection or a much larger restructuring, and it is not needed for this request.

I make `typeForKind` static and give it the kind as a parameter, not reading the field. That way it stays a pure lookup with no dependence on the instance. `getCreatedType()` and `newArray` both pass `kind`. It keeps the same shape as the existing switches: explicit cases 0 through 28, then a fall-through `return BoundDeviceState.class;` after the switch. This mirrors the current trailing `return new BoundDeviceState[size];` exactly, so every value of `kind` keeps the component type it has today, including 29 and any number above it.

Here is a worked example. For `kind` 15 and `size` 3, the present code returns `new com.jieli.bluetooth.bean.device.Version[3]`. With the new lines, `typeForKind(15)` returns `com.jieli.bluetooth.bean.device.Version.class`, and `Array.newInstance(Version.class, 3)` returns a `Version[]` of length 3 with every slot null. The runtime class, the length and the contents are the same. For `kind` 29, the present code skips the switch and returns `new BoundDeviceState[size]`. The new code also skips the switch in `typeForKind`, returns `BoundDeviceState.class`, and produces a `BoundDeviceState[]`. `getCreatedType()` for 29 reports `BoundDeviceState.class`, which matches what `createFromParcel` builds for that number.

Kind 18 is the one unusual case. It maps to `ErrorCode`, and `createFromParcel` returns it through `ErrorCode.toErrorCode(...)`, not a constructor, which suggests it is probably an enum. `Array.newInstance` works for enum classes the same way as for ordinary classes, so `newArray` for kind 18 still yields an `ErrorCode[]`. `getCreatedType()` reports `ErrorCode.class` even though the returned constants might be instances of constant-specific subclasses. For a caller that wants to know what to expect, the declared class is the right answer.

Behaviour that callers already rely on does not move. The bean classes declare fields like `Creator<Version> CREATOR = new TypedParcelCreator(15)` and `Creator<BoundDeviceState> CREATOR = new TypedParcelCreator(29)`. Framework code that calls `newArray` on those creators still gets arrays whose runtime type matches, so any cast to `Version[]` or `BoundDeviceState[]` still holds. `createFromParcel`, the constructor and the public `kind` field are untouched. Nothing is written to or read from a parcel differently, so no stored or transmitted format changes.

I also considered rejecting unknown kinds in the constructor, so that 30 or -1 would fail early instead of quietly acting like `BoundDeviceState`. That is a different change, though. It would alter what existing callers get, and the 29 used today depends on the fall-through. Here the new method reports the same fall-through type the other two methods already use. The Javadoc says so plainly, so nobody reads `getCreatedType()` as a validity check.

The new import is `java.lang.reflect.Array`, which is standard library. It goes in its own group after the existing `com.jieli` imports, since the file groups imports by origin. The class comment gains one sentence that points to `getCreatedType()` and says that `newArray` uses the same type as its component type. A reader then knows the table in `typeForKind` is the single place to extend when a new kind is added. A new kind now needs a case in `createFromParcel` and a case in `typeForKind`, instead of one in `createFromParcel` and one in `newArray`, so the maintenance burden does not grow.

`Array.newInstance` goes through reflection, but creators are called rarely. `newArray` is mostly used when the framework reads typed arrays, and the allocation dominates the cost either way, so performance is not a concern here.

A test should do the following. Loop `kind` from 0 to 29 and assert that `newArray(2)` has the runtime class of an array of `getCreatedType()` and a length of 2. Spot-check a few pairs: 0 gives `EncryptionSettings`, 15 gives `Version`, 16 gives `SettingData`, 18 gives `ErrorCode`, 28 gives `AuditionParam`, and 29 gives `BoundDeviceState`. Check that an out-of-table value such as 40 reports `BoundDeviceState.class` and still yields a `BoundDeviceState[]`, as it does today. Check that `newArray(0)` returns an empty array of the right type and not null. A round-trip test for one bean type could also confirm that the object from `createFromParcel` is an instance of `getCreatedType()`. That would catch a future mismatch between the two remaining switches.

@@ -12,14 +12,26 @@
 import com.jieli.bluetooth.bean.settings.v0.BoundDeviceState;
 import com.jieli.bluetooth.bean.settings.v0.DeviceState;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable creator shared by several types; {@code kind} selects the type that is built.
+ * {@link #getCreatedType()} reports that type, and arrays from {@link #newArray(int)} use it as their
+ * component type.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public TypedParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #createFromParcel(Parcel)} builds for this creator's {@code kind}.
+     * Kinds without a case of their own build {@link BoundDeviceState}.
+     */
+    public Class<?> getCreatedType() {
+        return typeForKind(kind);
     }
 
     @Override
@@ -473,95 +485,73 @@
 
     @Override
     public Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(typeForKind(kind), size);
+    }
+
+    /**
+     * Class built for {@code kind}; must stay in step with {@link #createFromParcel(Parcel)}.
+     */
+    private static Class<?> typeForKind(int kind) {
         switch (kind) {
-            case 0: {
-                return new com.jieli.bluetooth.bean.auracast.transmitter.EncryptionSettings[size];
-            }
-            case 1: {
-                return new com.jieli.bluetooth.bean.auracast.transmitter.TransmitterSettings[size];
-            }
-            case 2: {
-                return new com.jieli.bluetooth.bean.device.AIPlatform[size];
-            }
-            case 3: {
-                return new com.jieli.bluetooth.bean.device.BleInfo[size];
-            }
-            case 4: {
-                return new com.jieli.bluetooth.bean.device.ClassicBtInfo[size];
-            }
-            case 5: {
-                return new com.jieli.bluetooth.bean.device.FileOpConfiguration[size];
-            }
-            case 6: {
-                return new com.jieli.bluetooth.bean.device.FunctionConfiguration[size];
-            }
-            case 7: {
-                return new com.jieli.bluetooth.bean.device.OTASettings[size];
-            }
-            case 8: {
-                return new com.jieli.bluetooth.bean.device.OTAState[size];
-            }
-            case 9: {
-                return new com.jieli.bluetooth.bean.device.ProductInfo[size];
-            }
-            case 10: {
-                return new com.jieli.bluetooth.bean.device.ProtocolMTU[size];
-            }
-            case 11: {
-                return new com.jieli.bluetooth.bean.device.ProtocolVersion[size];
-            }
-            case 12: {
-                return new com.jieli.bluetooth.bean.device.SysExpandFunc[size];
-            }
-            case 13: {
-                return new com.jieli.bluetooth.bean.device.SystemInfo[size];
-            }
-            case 14: {
-                return new com.jieli.bluetooth.bean.device.TransmitterInfo[size];
-            }
-            case 15: {
-                return new com.jieli.bluetooth.bean.device.Version[size];
-            }
-            case 16: {
-                return new SettingData[size];
-            }
-            case 17: {
-                return new com.google.android.gms.fido.u2f.api.common.ChannelIdValue[size];
-            }
-            case 18: {
-                return new com.google.android.gms.fido.u2f.api.common.ErrorCode[size];
-            }
-            case 19: {
-                return new com.google.android.gms.fido.u2f.api.common.ErrorResponseData[size];
-            }
-            case 20: {
-                return new com.google.android.gms.fido.u2f.api.common.KeyHandle[size];
-            }
-            case 21: {
-                return new com.google.android.gms.fido.u2f.api.common.RegisterRequest[size];
-            }
-            case 22: {
-                return new com.google.android.gms.fido.u2f.api.common.RegisterRequestParams[size];
-            }
-            case 23: {
-                return new com.google.android.gms.fido.u2f.api.common.RegisterResponseData[size];
-            }
-            case 24: {
-                return new com.google.android.gms.fido.u2f.api.common.RegisteredKey[size];
-            }
-            case 25: {
-                return new com.google.android.gms.fido.u2f.api.common.SignRequestParams[size];
-            }
-            case 26: {
-                return new com.google.android.gms.fido.u2f.api.common.SignResponseData[size];
-            }
-            case 27: {
-                return new com.jieli.bluetooth.bean.base.VoiceMode[size];
-            }
-            case 28: {
-                return new com.jieli.bluetooth.bean.device.alarm.AuditionParam[size];
-            }
+            case 0:
+                return EncryptionSettings.class;
+            case 1:
+                return com.jieli.bluetooth.bean.auracast.transmitter.TransmitterSettings.class;
+            case 2:
+                return com.jieli.bluetooth.bean.device.AIPlatform.class;
+            case 3:
+                return com.jieli.bluetooth.bean.device.BleInfo.class;
+            case 4:
+                return com.jieli.bluetooth.bean.device.ClassicBtInfo.class;
+            case 5:
+                return com.jieli.bluetooth.bean.device.FileOpConfiguration.class;
+            case 6:
+                return com.jieli.bluetooth.bean.device.FunctionConfiguration.class;
+            case 7:
+                return com.jieli.bluetooth.bean.device.OTASettings.class;
+            case 8:
+                return com.jieli.bluetooth.bean.device.OTAState.class;
+            case 9:
+                return com.jieli.bluetooth.bean.device.ProductInfo.class;
+            case 10:
+                return com.jieli.bluetooth.bean.device.ProtocolMTU.class;
+            case 11:
+                return com.jieli.bluetooth.bean.device.ProtocolVersion.class;
+            case 12:
+                return com.jieli.bluetooth.bean.device.SysExpandFunc.class;
+            case 13:
+                return com.jieli.bluetooth.bean.device.SystemInfo.class;
+            case 14:
+                return com.jieli.bluetooth.bean.device.TransmitterInfo.class;
+            case 15:
+                return com.jieli.bluetooth.bean.device.Version.class;
+            case 16:
+                return SettingData.class;
+            case 17:
+                return com.google.android.gms.fido.u2f.api.common.ChannelIdValue.class;
+            case 18:
+                return com.google.android.gms.fido.u2f.api.common.ErrorCode.class;
+            case 19:
+                return com.google.android.gms.fido.u2f.api.common.ErrorResponseData.class;
+            case 20:
+                return com.google.android.gms.fido.u2f.api.common.KeyHandle.class;
+            case 21:
+                return com.google.android.gms.fido.u2f.api.common.RegisterRequest.class;
+            case 22:
+                return com.google.android.gms.fido.u2f.api.common.RegisterRequestParams.class;
+            case 23:
+                return com.google.android.gms.fido.u2f.api.common.RegisterResponseData.class;
+            case 24:
+                return com.google.android.gms.fido.u2f.api.common.RegisteredKey.class;
+            case 25:
+                return com.google.android.gms.fido.u2f.api.common.SignRequestParams.class;
+            case 26:
+                return com.google.android.gms.fido.u2f.api.common.SignResponseData.class;
+            case 27:
+                return com.jieli.bluetooth.bean.base.VoiceMode.class;
+            case 28:
+                return com.jieli.bluetooth.bean.device.alarm.AuditionParam.class;
         }
-        return new BoundDeviceState[size];
+        return BoundDeviceState.class;
     }
 }
